When the requested locale's zone table has no row for a zone id that English does list, both lookups return null. Joda-Time then has no localized name at all for that zone. Callers should be able to opt in to English names in that case. The default must stay as it is, so that existing callers that rely on null are unaffected.

Both lookup methods scan two tables. They scan the English DateFormatSymbols rows to find enNames, and the requested locale's rows to find localeData. They fill the per-zone map only when neither is null. If English knows the zone but the locale's table lacks it, the guard `!(enNames == null || localeData == null)` fails. The empty map is cached, and every later call returns null. For a provider this is a harsh outcome, because the English row is already in hand. It holds the id, the long and short standard names and the long and short daylight names, so it could supply a usable pair in the same {short, long} shape.

The smallest fit is to let localeData fall back to enNames just before that guard, in both getZoneNames and getGenericName. Everything after the guard then works unchanged: the same indexes 1 to 4, the same "-Summer" key handling, and the same Boolean entries. Both rows were already required to have at least five entries, so the indexes stay safe. The other route would be a separate English-only fill branch in each method. That would duplicate the put calls and the "-Summer" rule for no gain. The behaviour is opt-in through a public boolean field next to the two cache maps, which matches how those maps are exposed. It defaults to false, so today's null results stay as they are unless a caller asks otherwise.

There are some edge cases. If English also lacks the id, enNames is null, so localeData stays null and the result is still null. Caching interacts with the flag. Entries are stored per locale and zone id on first lookup, so flipping the flag later does not revisit zones already cached as empty or filled. The field's comment says to set it before the first lookup. The class header claims values always come from the requested locale, and the getZoneNames comment says a missing row in either table gives null. Both become false when the flag is set, so I mend them.

Take an English row {"X/Y", "Abc Standard Time", "ABC", "Abc Daylight Time", "ABD"} and a locale whose table has no "X/Y". Today getZoneNames(locale, "X/Y", "ABC") returns null, and so does getShortName. With the flag set, the same call returns {"ABC", "Abc Standard Time"}, and the "ABD" key gives {"ABD", "Abc Daylight Time"}. getGenericName(locale, "X/Y", null, false) likewise gives the daylight pair instead of null. With the flag left false, every one of these calls still returns null.

A test should pin down four things. Null stays the default for a zone missing only from the locale's table. English pairs come back with the flag set. Null still comes back when English lacks the zone too. A locale that does list the zone keeps its own names whatever the flag says, because the fallback only fires when localeData is null.

@@ -4,7 +4,8 @@
  * zone tables for a row whose first entry is the id and which has at least five entries. Each row
  * holds the id, then long and short standard names, then long and short daylight names. The
  * English short names become lookup keys, and the values are {short, long} pairs taken from the
- * requested locale. Both lookup methods are synchronized because they lazily fill shared maps.
+ * requested locale, or from the English row when englishFallback is set and the requested locale
+ * lacks the id. Both lookup methods are synchronized because they lazily fill shared maps.
  */
 package timezone;
 
@@ -26,6 +27,14 @@
      * {short, long} pair; used by getGenericName.
      */
     public HashMap<Locale, Map<String, Map<Boolean, Object>>> genericNames = newMap();
+
+
+    /**
+     * When true, a zone that the English table lists but the requested locale's table does not
+     * gets its names from the English row instead of yielding null. Set it before the first
+     * lookup, because results are cached per locale and zone id.
+     */
+    public boolean englishFallback = false;
 
 
     /**
@@ -55,8 +64,9 @@
     }
 
     /**
-     * Returns null when the locale or id is null, when either zone table lacks the id, or when the
-     * key matches neither English short name.
+     * Returns null when the locale or id is null, when the English zone table lacks the id, when
+     * the locale's table lacks it and englishFallback is false, or when the key matches neither
+     * English short name.
      */
     public final synchronized String[] getZoneNames(Locale locale, String timeZoneId, String daylightTime) {
         String[] result;
@@ -107,6 +117,11 @@
                             break;
                         }
                     }
+                    // With englishFallback set, a zone the requested locale does not list still
+                    // gets names, taken from the English row found above.
+                    if (localeData == null && this.englishFallback) {
+                        localeData = enNames;
+                    }
                     if (!(enNames == null || localeData == null)) {
                         timeZoneNames.put(enNames[2], new String[]{localeData[2], localeData[1]});
                         // When the English standard and daylight short names are equal, for
@@ -183,6 +198,9 @@
                             break;
                         }
                     }
+                    if (localeData == null && this.englishFallback) {
+                        localeData = enNames;
+                    }
                     if (!(enNames == null || localeData == null)) {
                         // The true entry holds the locale's standard pair and the false entry its
                         // daylight pair, each in {short, long} order.
